Releasing a drag, or calling showMenu, showSecondaryMenu or showContent, makes the content jump to its resting place in a single frame. A quick flick is judged only by how far the finger got, so a short fast swipe falls back closed. The content should slide to rest, a fast flick should decide by its direction, and a finger put on the content while it slides should catch it. isFirstMenuShowing must still answer for the new state straight away, and a menu requested before layout must still be open from the start.

Every change of state goes through setState, which stores the state and calls applyOffset(getStateOffset()) in the same breath. There is no motion between the two positions. After a drag that has followed the finger closely, the content teleports the moment the finger lifts, and a programmatic showMenu looks like a screen swap. The cause is that the class has no notion of being on its way to a state.

The release rule has a related weakness. finishDrag looks at the current offset and adds a quarter of the menu width in the drag direction. The speed of the finger never enters into it, although speed is what people use to express intent with a swipe. The two belong together: once the content slides after release, the slide should carry on the movement the finger gave it.

Take a view 750 wide with a behind offset of 150, so the menu width is 600, at density 2.0. A drag from 0 that is released at 80 while moving at 1500 px/s gives a target of 80 + 150 = 230 today. That is short of 300, so the content goes back. The reverse is worse: drag out to 400, change your mind and flick left at 1500 px/s. The offset is still above the starting 0, so the target is 550 and the menu opens against the finger.

With a flick threshold of 400 dp/s, which is 800 px/s at that density, both releases count as flicks. The first has a positive offset and a positive velocity, so it opens the menu. The second has a positive offset and a negative velocity, so it returns to the content. A slow release at 200 still gives 350 and opens, and one at 100 still gives 250 and closes, because the quarter rule stays in place for anything below the threshold.

For the motion I choose a ValueAnimator that feeds applyOffset. The offset already lives in the content's translationX, and applyOffset also handles menu visibility and the behind scroll, so each frame only needs a number. A Scroller driven from computeScroll would also work, but it would change visibility and translation during the draw pass and need its own invalidation. Animating translationX directly on the content would bypass applyOffset and leave the menus behind.

mState has to change at once, before the slide starts. The activity code uses isFirstMenuShowing to ask whether the left menu is open, and that answer should not lag by a few hundred milliseconds. The consequence is that the state and the offset can disagree while a slide runs, so the comment at the top of the class should say so.

The duration depends on the distance, from 100 ms up to 300 ms for a full menu width. With a width of 600, the slow release at 200 has 400 to go and takes about 233 ms. For a flick I also cap the time at twice the distance divided by the speed, because a decelerating curve starts at twice its average speed. From 80 at 5000 px/s, the remaining 520 takes 208 ms and the content leaves at roughly the finger's pace. At 1500 px/s that figure would be about 693 ms, so the distance-based 273 ms wins.

Before layout the menu width is zero, so the current and target offsets are both 0. setState applies that directly and starts nothing. When the size arrives, onSizeChanged applies the real offset, so a menu asked for during creation is open from the first layout and does not slide in. The same direct path serves a state change that arrives in the middle of a drag: a slide would fight the finger for the position, so that case keeps today's immediate placement.

onSizeChanged and setBehindOffset both place the content at the state's offset for a new width. A running slide would still be heading for the old width and would overwrite that on its next frame. Both therefore have to stop the slide first. A resize in mid-slide then finishes the movement abruptly, which is acceptable because the geometry it was travelling through no longer applies.

Touches during a slide need a decision. If the finger lands on the moving content, the slide stops and a drag begins immediately, without waiting for the touch slop, because the user is holding something that is already moving. If the finger lands on the revealed menu, the slide continues and the usual judgement applies. Should that touch later turn into a drag, the slide must stop then as well. Stopping the slide, recording the start offset and telling the parent not to intercept are the same in both cases, so they belong in one helper.

Catching has a side effect I accept. A tap on the content during a slide no longer counts as a tap: the content settles again from where it was caught. With a width of 600, catching at 400 and letting go gives no quarter bonus, so it continues to open, while catching at 100 closes. The tap also does not reach whatever is underneath. This only lasts as long as the slide, at most 300 ms.

The velocity needs every event of the gesture exactly once. Feeding the tracker from both the intercept and touch handlers would risk counting the initial press twice when no child takes it. dispatchTouchEvent sees the whole stream regardless of who ends up handling it, so tracking goes there. It clears the tracker on a new press and also on a cancel, which leaves a velocity of zero and sends a cancelled drag through the distance rule. The tracker works in the coordinates of this view, which stays put while the content moves.

A flick must not open a menu the mode forbids. I only let it open the side that is already revealed, and, except when a slide is caught, a drag starts only where clampOffset gives a different offset. In LEFT mode a leftward flick that ends at 0 therefore rests on the content. One case deserves care in LEFT_RIGHT, which the base activity selects: closing the left menu so hard that the content passes 0 while still moving left opens the right menu. That takes more than a full menu width of travel, and the right menu is already in view by then, so I leave it.

Tests should pin the two flick examples, the two slow releases, and a cancelled drag that ignores its speed. They should also check that isFirstMenuShowing is true immediately after showMenu while the offset is still on its way, that showMenu before layout ends at the full menu width without a slide, and that resizing during a slide lands on the new width and stays there. Catching the content at 100 and at 400 completes the set.

@@ -3,10 +3,12 @@
  * and reveals a menu by translating the content sideways. mState holds the resting position and
  * the content's translationX holds the current one. applyOffset is where the content and menus
  * move. isTouchAllowed judges a gesture at ACTION_DOWN and checkStartDrag turns it into a drag.
- * onTouchEvent then follows the finger, and finishDrag snaps to a state on release.
+ * onTouchEvent then follows the finger, and finishDrag picks a state on release. setState slides
+ * the content there, so mState is ahead of translationX while mSettleAnimator runs.
  */
 package com.obnerel.android.core.widget.slidingmenu.lib;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,7 +19,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -50,6 +54,21 @@
 	 * TOUCHMODE_MARGIN 下边缘的宽度(dp)
 	 */
 	private static final int TOUCH_MARGIN_DP = 48;
+	/**
+	 * 松手时达到这个速度(dp/s)算作甩动
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
+	/**
+	 * 滑到停靠位置的时间(ms)，距离越长越接近 MAX
+	 */
+	private static final int MIN_SETTLE_DURATION = 100;
+	private static final int MAX_SETTLE_DURATION = 300;
+
+	/**
+	 * The latest slide towards the offset of mState. It may have ended already, see isSettling.
+	 */
+	ValueAnimator mSettleAnimator;
+	VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
 	FrameLayout mMenu;
 	FrameLayout mSecondaryMenu;
@@ -152,6 +171,8 @@
 		((LayoutParams) mMenu.getLayoutParams()).rightMargin = offset;
 		((LayoutParams) mSecondaryMenu.getLayoutParams()).leftMargin = offset;
 		requestLayout();
+		// A running slide still aims at the old width.
+		stopSettling();
 		applyOffset(getStateOffset());
 	}
 
@@ -213,8 +234,56 @@
 	}
 
 	private void setState(int state) {
+		setState(state, 0);
+	}
+
+	/**
+	 * velocity is the speed in px/s of the flick that led here, or 0 if there was none.
+	 */
+	private void setState(int state, float velocity) {
 		mState = state;
-		applyOffset(getStateOffset());
+		stopSettling();
+		int offset = getOffset();
+		int target = getStateOffset();
+		// Before layout both are 0, and onSizeChanged applies the real offset later. During a drag
+		// the finger decides the position, so nothing slides against it.
+		if (mDragging || offset == target) {
+			applyOffset(target);
+			return;
+		}
+		int distance = Math.abs(target - offset);
+		// Example: with a menu width of 600, a slide over 600 takes 300 ms and one over 300 takes
+		// 200 ms.
+		float duration = MIN_SETTLE_DURATION + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION)
+				* Math.min(1f, (float) distance / getMenuWidth());
+		if (velocity != 0) {
+			// A decelerating slide starts at twice its average speed, so with this duration the
+			// content leaves at the speed of the finger.
+			duration = Math.min(duration, 2000f * distance / Math.abs(velocity));
+		}
+		mSettleAnimator = ValueAnimator.ofInt(offset, target);
+		mSettleAnimator.setDuration((long) duration);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private boolean isSettling() {
+		return mSettleAnimator != null && mSettleAnimator.isRunning();
+	}
+
+	/**
+	 * 停止滑动，内容留在当前位置
+	 */
+	private void stopSettling() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+		}
 	}
 
 	private int getMenuWidth() {
@@ -266,7 +335,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The state's offset depends on the width, so a resize applies it again.
+		// The state's offset depends on the width, so a resize applies it again and ends a slide
+		// towards the old one.
+		stopSettling();
 		applyOffset(getStateOffset());
 	}
 
@@ -340,16 +411,7 @@
 			// menu closed, a leftward move clamps back to 0, so no drag starts and the child keeps
 			// the touch.
 			if (clampOffset(offset + (int) dx) != offset) {
-				mDragging = true;
-				mDragStartOffset = offset;
-				// Resetting mDownX to the current x keeps the content from jumping by the slop
-				// already moved.
-				mDownX = ev.getX();
-				if (getParent() != null) {
-					// Stops ancestors, such as a scrolling parent, from taking the rest of the
-					// gesture.
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
+				startDrag(ev.getX());
 			}
 		} else if (Math.abs(dy) > mTouchSlop) {
 			// A mainly vertical move beyond the slop ends sliding for the rest of this gesture.
@@ -359,11 +421,41 @@
 	}
 
 	/**
-	 * 松手：朝拖动的方向多走四分之一宽度，停在最近的状态
+	 * 从内容的当前位置开始跟随手指
+	 */
+	private void startDrag(float x) {
+		stopSettling();
+		mDragging = true;
+		mDragStartOffset = getOffset();
+		// Resetting mDownX to the current x keeps the content from jumping by the slop already
+		// moved.
+		mDownX = x;
+		if (getParent() != null) {
+			// Stops ancestors, such as a scrolling parent, from taking the rest of the gesture.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * 松手：甩动时由甩动的方向决定，否则朝拖动的方向多走四分之一宽度，停在最近的状态
 	 */
 	private void finishDrag() {
 		mDragging = false;
 		int x = getOffset();
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity();
+		if (Math.abs(velocity) >= FLING_VELOCITY_DP * getResources().getDisplayMetrics().density) {
+			// A flick opens only the menu that is already revealed. Any other flick returns to the
+			// content.
+			int state = STATE_CONTENT;
+			if (x > 0 && velocity > 0) {
+				state = STATE_MENU;
+			} else if (x < 0 && velocity < 0) {
+				state = STATE_SECONDARY_MENU;
+			}
+			setState(state, velocity);
+			return;
+		}
 		int quarter = getMenuWidth() / 4;
 		// Example: with a width of 600, a drag that starts at 0 and is released at 200 gives a
 		// target of 350. That passes 300, so the menu opens. A release at 100 gives 250, and the
@@ -379,6 +471,20 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whoever handles it. A cancelled gesture is left
+		// with a velocity of 0.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.clear();
+		}
+		if (action != MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.addMovement(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!mSlidingEnabled) {
 			return false;
@@ -388,6 +494,12 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
+			if (isSettling() && mDownX >= getOffset() && mDownX <= getWidth() + getOffset()) {
+				// A finger on the sliding content catches it, without waiting for the slop.
+				mTouchAllowed = true;
+				startDrag(mDownX);
+				return true;
+			}
 			mTouchAllowed = isTouchAllowed(mDownX);
 			// With a menu open, a touch on the content is ours: a tap closes the menu.
 			return mState != STATE_CONTENT && mTouchAllowed;
